Branches 1, 2 and 9 each build a column node by hand, and each carries its own full copy of the sequence that sets the node's measure policy, local map, key hash and modifier. Only one copy explains the required order and when the key hash is written, so a correction made in one branch can easily miss the other two. That sequence, with its explanation, should exist once and serve all three branches. What each branch emits, the order of the composer calls and the way the class is used must stay exactly as they are.

Once the composer has either taken the node factory or gone through composer.h0(), the three column branches do the same job. They set the measure policy through x0.j_2.f, the local map through x0.j_2.e, the key hash through x0.j_2.g under a condition, and the materialized modifier through x0.j_2.d. The statements match token for token, down to the local names columnPolicy, localMap, keyHash and materialized. Nothing in the sequence depends on what the branch goes on to draw.

The cost is in upkeep, since the output is right today. The order matters enough that branch 1 has a comment stating it is the same in branches 1, 2 and 9, and a second comment explaining when the hash is written. The other two copies carry neither. Someone reading branch 9 alone sees a bare condition on composer.O_3 and composer.L() with no hint that two other places must agree with it. A comment asking three copies to stay equal is a good sign that there should be one.

I will move the sequence into a private static method, applyColumnProperties, which takes the composer, the policy, the local map, the key hash and the materialized modifier. It needs nothing from the instance: neither kind nor captured plays a part, and static says so. The parameter types are those the sequence already works with, so each call inside it should resolve as it does now. The two comments move along with the code they describe, and the sentence about the three branches becomes the method's description.

I considered folding the creation of the node into the same method, because the choice between composer.l(nodeFactory) and composer.h0() comes directly before this sequence. I am leaving that in the branches. The key hash has to be read before the node is started, and keeping that read and the start of the node in the branch leaves the split easy to follow: the branch opens the node, the method fills in its properties. Setting the properties is also the part with a condition and a fixed order, so it gains most from being written once.

The detail to preserve is the condition. When composer.O_3 is true, the left side of the || decides the result, composer.L() is never called, and the hash is written. When it is false, composer.L() is called once, after the policy and the local map have been set, and its value is compared with keyHash. Reading the stored value earlier, say to pass it in as an argument, would change both the number and the position of those reads, so the whole expression goes into the method untouched.

Take a key hash of 5678. With composer.O_3 true, the present lines write 5678 through setKeyHash whatever is stored, and so will the method. With composer.O_3 false and 5678 already stored, the comparison presumably reports equality and both forms skip the write. With composer.O_3 false and 1234 stored, both write 5678. In all three cases the modifier is set last, and control returns to the branch at the statement that follows it now, such as the cast to BackupSummary or the read of the release notes.

Nothing changes for callers. The constructor and j keep their signatures, and the new method is private. The places I know of that construct this class pass kinds 3, 4, 5 and 6, none of which is a column branch, so they never reach the moved code. No import is needed either, because these types are already written with their package prefixes.

A test worth having would drive branches 1, 2 and 9 against a recording composer and pin the order policy, local map, key hash, modifier for each. It should cover insertion, an equal stored hash and a different stored hash, and check that composer.L() is not called for this comparison while inserting. Whether such a composer can be built easily in the test setup still has to be checked. If it cannot, the identical statements and order make a side by side reading a reasonable substitute.

@@ -50,6 +50,24 @@
     public ComposeScreenContent(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Sets the properties of the column node that branches 1, 2 and 9 have just started, always in
+     * the order measure policy, local map, key hash, modifier. keyHash is the hash the branch read
+     * before it started the node.
+     */
+    private static void applyColumnProperties(N.r composer, t.v_2 columnPolicy, N.o0_2 localMap,
+            int keyHash, Z.q_2 materialized) {
+        N.e_2.e0(composer, x0.j_2.f, columnPolicy);
+        N.e_2.e0(composer, x0.j_2.e, localMap);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The hash is written again through setKeyHash on first insertion, or when the value read
+        // from composer.L() no longer equals keyHash.
+        if (composer.O_3 || !X3.j_2.a(composer.L(), keyHash)) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.e_2.e0(composer, x0.j_2.d, materialized);
     }
 
     @Override
@@ -115,17 +133,7 @@
                         } else {
                             composer.h0();
                         }
-                        // Measure policy, local map, key hash and modifier are set in this order,
-                        // the same in branches 1, 2 and 9.
-                        N.e_2.e0(composer, x0.j_2.f, columnPolicy);
-                        N.e_2.e0(composer, x0.j_2.e, localMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        // The hash is written again through setKeyHash on first insertion, or when
-                        // the value read from composer.L() no longer equals keyHash.
-                        if (composer.O_3 || !X3.j_2.a(composer.L(), keyHash)) {
-                            com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.e_2.e0(composer, x0.j_2.d, materialized);
+                        applyColumnProperties(composer, columnPolicy, localMap, keyHash, materialized);
                         BackupSummary backupSummary = (BackupSummary) target;
                         // A null summary shows only a fixed message in theme colour w. Each
                         // sub-branch uses its own group key in composer.V.
@@ -193,13 +201,7 @@
                         } else {
                             composer.h0();
                         }
-                        N.e_2.e0(composer, x0.j_2.f, columnPolicy);
-                        N.e_2.e0(composer, x0.j_2.e, localMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer.O_3 || !X3.j_2.a(composer.L(), keyHash)) {
-                            com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.e_2.e0(composer, x0.j_2.d, materialized);
+                        applyColumnProperties(composer, columnPolicy, localMap, keyHash, materialized);
                         // Artist and album pass through K3.p_2.r0, and any part for which
                         // f4.j_2.t0 is true is left out before joining with a middle dot. If the
                         // album is dropped, the header is the artist alone, with no separator.
@@ -373,13 +375,7 @@
                         } else {
                             composer.h0();
                         }
-                        N.e_2.e0(composer, x0.j_2.f, columnPolicy);
-                        N.e_2.e0(composer, x0.j_2.e, localMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer.O_3 || !X3.j_2.a(composer.L(), keyHash)) {
-                            com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.e_2.e0(composer, x0.j_2.d, materialized);
+                        applyColumnProperties(composer, columnPolicy, localMap, keyHash, materialized);
                         String notes = ((ReleaseNote) target).notes;
                         // Notes for which f4.j_2.t0 is true are replaced by a fixed default text
                         // in theme colour q.
